The four kinds of Odyssey shop offer have their rules scattered across the offer class. The id, the price and the encoded form each branch over every case separately. The kind strings are typed once for encoding and again for decoding, with only a comment asking that they match. A mismatch would compile and then fail when a stored offer is read back.

Each kind string should be defined in one place, each case should state its own id and price, and the compiler should reject a kind that decoding forgets. Ids, prices, encoded data and error messages must stay exactly as they are.

An Odyssey shop offer is one of four cases, and what distinguishes the cases is spread over several members of the sealed class. The id getter has a `when (this)` with four branches, the price getter has another, and `encode` has a third. Decoding then has its own `when` over strings. To understand what a perk offer is, I have to read four separate places and pick one branch out of each.

The serious part is the kind string. `encode` writes the literals "powerup", "finisher", "perk" and "emptyPerkSlot", and the decoder compares against its own copies of the same four literals. Nothing in the code ties the two sets together. The header comment admits this by saying that the strings written by `encode` must match the ones `init` checks for. That is a rule the compiler could enforce, and at present it only asks the reader to be careful.

The two sides also fail differently when someone adds a case. The id and price getters use `when (this)` as an expression over a sealed class, so a missing branch there is a compile error. The decoder's `when (kind)` runs over a `String` and is a plain statement, so a missing branch compiles. The function then falls through to the final throw and reports the kind as unknown, although `encode` has just written it. That failure would only show up when stored data is read.

The direct cure is an enum of kinds whose raw values are the four strings. `encode` writes the raw value of the offer's kind, and `init` maps the string back to the enum before branching. The class already does this for its container keys with `CodingKeys`, an enum with a raw string per entry and a companion `init` that returns null for anything else. Following that shape keeps the new piece familiar.

For the lookup, I prefer to search the enum's values by `rawValue` instead of copying the `when` that `CodingKeys.init` uses. A `when` from string to entry would spell every kind string a second time inside the enum, which is a smaller version of the same problem. With the search, each string appears once as a constructor argument, and a new entry can be looked up without further work. Four comparisons at most is no cost worth caring about here.

I considered plain string constants shared by both sides. They would stop the spellings from drifting apart, but the decoder would still branch over a `String`, so it could still miss a case silently. With the enum, the decoder can be `return when (kind)` over a non-null enum value. That is an expression, so it has to be exhaustive, and a kind without a decoding branch no longer compiles. This is the main reason to choose an enum.

The id and price fit better in the case classes. Each branch of those getters reads only `associated0`, which belongs to the case, so each case can override the two properties in a line or two. The base class then declares them abstract, along with the kind. A fifth case would have to supply all three before it compiles, and its rules would sit next to the value they depend on. `price` stays `internal`, because an override without a modifier keeps the visibility of the member it overrides.

The id prefixes need care, because they look like the kind strings but are not the same set. Three of them are the kind string plus a hyphen, whereas the empty slot uses "empty-perk-" and its kind is "emptyPerkSlot". Deriving the id from the kind's raw value would therefore turn "empty-perk-2" into "emptyPerkSlot-2" and change the identity of those items. I keep each prefix literal in its case, and the comment on `id` should warn that the prefix is separate from the encoded kind.

`encode` keeps a small `when`, but only for the value. The kind is written once, ahead of the branch, and each branch writes one value: `rawValue` for powerups and finishers, the perk's id for perks, and the `Int` for empty slots. I could move this into the cases as well, but each case would then either open its own container and repeat the kind line, or accept the container as a parameter. The remaining `when` is over the sealed class, so it is exhaustive anyway, and having the written shape in one short function is easier to check against the decoder.

Take an empty slot holding 3. Today its id is "empty-perk-3", its price is 0, and `encode` writes kind "emptyPerkSlot" and then value 3. Afterwards the case's own overrides give "empty-perk-3" and 0, and `encode` writes `Kind.emptyPerkSlot.rawValue`, which is "emptyPerkSlot", followed by 3. On reading, that string resolves to `Kind.emptyPerkSlot`, and the branch decodes an `Int` and passes it to the same factory. The order of the two writes is also unchanged.

Now take a container whose kind is "booster". Today no branch matches, so control reaches the last line and throws a data-corrupted error on the kind key with the text "Unknown Odyssey shop offer kind: booster". Afterwards the lookup returns null, and the same error with the same key and text is thrown before any branch is entered. In both versions the value field is never read for an unknown kind. The message has to use the raw string, so I keep it in its own variable, `rawKind`, next to the resolved kind.

The errors for an unknown finisher, powerup or perk stay inside their branches, tied to the value key. Only the way those branches hand back their result changes: the last expression of the branch becomes the value of the `when`, so the inner `return` keywords go away. The null checks still throw first, so `type` is still non-null when it reaches the factory.

Callers should not notice anything. Other code in the program tests offers with `is OdysseyShopOffer.PerkCase` and its siblings, reads `associated0`, and builds offers through the factory functions, and all of those names stay. The run save snapshot works with an array of offers, so the four kind strings are probably present in players' saved runs. For that reason I treat them as a fixed format and say so beside the enum. The enum and the `kind` property are `internal`, since nothing outside the module needs them.

A test should pin the format with literal strings instead of going through the enum, because a round trip alone would still pass if someone renamed a raw value. For each case it should check the id, the encoded kind and the encoded value, and then that decoding gives back an equal offer. The empty slot deserves its own assertion that the id starts with "empty-perk-" while the kind is "emptyPerkSlot". One more check should decode an unrecognised kind and expect the data-corrupted error with its present text.

@@ -2,8 +2,8 @@
  * Models one item in the Odyssey shop as one of four cases: a powerup, a finisher, a perk, or an
  * empty perk slot that carries an Int. Each case derives a string id and a price from its
  * associated value. Each case encodes to a keyed container with two fields, a kind string and a
- * value. The companion decodes that same shape back through its factory functions, so the kind
- * strings written by encode must match the ones init checks for.
+ * value. The companion decodes that same shape back through its factory functions. The kind
+ * strings are defined once, in the Kind enum, which both encode and init go through.
  */
 package tetris.blitz.android
 
@@ -21,6 +21,13 @@
     // POWERUP, FINISHER, PERK & EMPTY PERK SLOT CASES
 
     class PowerupCase(val associated0: PowerupType): OdysseyShopOffer() {
+        override val kind: Kind
+            get() = Kind.powerup
+        override val id: String
+            get() = "powerup-" + associated0.rawValue
+        override val price: Int
+            get() = OdysseyRules.price(associated0)
+
         /**
          * Cases compare equal only to the same case holding an equal associated value, and the
          * other three cases follow the same rule.
@@ -31,12 +38,26 @@
         }
     }
     class FinisherCase(val associated0: FinisherType): OdysseyShopOffer() {
+        override val kind: Kind
+            get() = Kind.finisher
+        override val id: String
+            get() = "finisher-" + associated0.rawValue
+        override val price: Int
+            get() = OdysseyRules.price(associated0)
+
         override fun equals(other: Any?): Boolean {
             if (other !is OdysseyShopOffer.FinisherCase) return false
             return associated0 == other.associated0
         }
     }
     class PerkCase(val associated0: OdysseyPerkType): OdysseyShopOffer() {
+        override val kind: Kind
+            get() = Kind.perk
+        override val id: String
+            get() = "perk-" + associated0.id
+        override val price: Int
+            get() = OdysseyRules.price(associated0)
+
         override fun equals(other: Any?): Boolean {
             if (other !is OdysseyShopOffer.PerkCase) return false
             return associated0 == other.associated0
@@ -47,6 +68,13 @@
      * unchanged.
      */
     class EmptyPerkSlotCase(val associated0: Int): OdysseyShopOffer() {
+        override val kind: Kind
+            get() = Kind.emptyPerkSlot
+        override val id: String
+            get() = "empty-perk-${associated0}"
+        override val price: Int
+            get() = 0
+
         override fun equals(other: Any?): Boolean {
             if (other !is OdysseyShopOffer.EmptyPerkSlotCase) return false
             return associated0 == other.associated0
@@ -54,32 +82,22 @@
     }
 
     /**
-     * Puts the case kind in front of the associated value. Powerups and finishers use rawValue,
-     * perks use the perk's id, and EmptyPerkSlotCase(2) yields "empty-perk-2".
-     */
-    override val id: String
-        get() {
-            return when (this) {
-                is OdysseyShopOffer.PowerupCase -> "powerup-" + associated0.rawValue
-                is OdysseyShopOffer.FinisherCase -> "finisher-" + associated0.rawValue
-                is OdysseyShopOffer.PerkCase -> "perk-" + associated0.id
-                is OdysseyShopOffer.EmptyPerkSlotCase -> "empty-perk-${associated0}"
-            }
-        }
+     * Which of the four cases this is, as written to encoded data.
+     */
+    internal abstract val kind: Kind
+
+    /**
+     * Puts a prefix for the case in front of the associated value. Powerups and finishers use
+     * rawValue, perks use the perk's id, and EmptyPerkSlotCase(2) yields "empty-perk-2". The
+     * prefix is separate from the encoded kind string, which differs for empty slots.
+     */
+    abstract override val id: String
 
     /**
      * Calls the OdysseyRules.price overload that matches the associated type; empty perk slots
      * cost 0.
      */
-    internal val price: Int
-        get() {
-            return when (this) {
-                is OdysseyShopOffer.PowerupCase -> OdysseyRules.price(associated0)
-                is OdysseyShopOffer.FinisherCase -> OdysseyRules.price(associated0)
-                is OdysseyShopOffer.PerkCase -> OdysseyRules.price(associated0)
-                is OdysseyShopOffer.EmptyPerkSlotCase -> 0
-            }
-        }
+    internal abstract val price: Int
 
     /**
      * Writes kind first, then value. The value is rawValue for powerups and finishers, the perk id
@@ -88,27 +106,12 @@
      */
     override fun encode(to: Encoder) {
         val container = to.container(CodingKeys::class)
+        container.encode(kind.rawValue, CodingKeys.kind)
         when (this) {
-            is OdysseyShopOffer.PowerupCase -> {
-                val associated0 = this.associated0
-                container.encode("powerup", CodingKeys.kind)
-                container.encode(associated0.rawValue, CodingKeys.value_)
-            }
-            is OdysseyShopOffer.FinisherCase -> {
-                val associated0 = this.associated0
-                container.encode("finisher", CodingKeys.kind)
-                container.encode(associated0.rawValue, CodingKeys.value_)
-            }
-            is OdysseyShopOffer.PerkCase -> {
-                val associated0 = this.associated0
-                container.encode("perk", CodingKeys.kind)
-                container.encode(associated0.id, CodingKeys.value_)
-            }
-            is OdysseyShopOffer.EmptyPerkSlotCase -> {
-                val associated0 = this.associated0
-                container.encode("emptyPerkSlot", CodingKeys.kind)
-                container.encode(associated0, CodingKeys.value_)
-            }
+            is OdysseyShopOffer.PowerupCase -> container.encode(associated0.rawValue, CodingKeys.value_)
+            is OdysseyShopOffer.FinisherCase -> container.encode(associated0.rawValue, CodingKeys.value_)
+            is OdysseyShopOffer.PerkCase -> container.encode(associated0.id, CodingKeys.value_)
+            is OdysseyShopOffer.EmptyPerkSlotCase -> container.encode(associated0, CodingKeys.value_)
         }
     }
 
@@ -134,6 +137,24 @@
         }
     }
 
+    /**
+     * The kind strings of encoded offers. encode writes rawValue and the decoder looks it up
+     * again. These strings are part of the encoded format, so they must not change.
+     */
+    internal enum class Kind(override val rawValue: String): RawRepresentable<String> {
+        powerup("powerup"),
+        finisher("finisher"),
+        perk("perk"),
+        emptyPerkSlot("emptyPerkSlot");
+
+        companion object {
+            /**
+             * Maps a kind string back to its case and returns null for any other string.
+             */
+            fun init(rawValue: String): Kind? = values().firstOrNull { it.rawValue == rawValue }
+        }
+    }
+
     companion object: DecodableCompanion<OdysseyShopOffer> {
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue)
 
@@ -144,25 +165,29 @@
          */
         override fun init(from: Decoder): OdysseyShopOffer {
             val container = from.container(CodingKeys::class)
-            val kind = container.decode(String::class, CodingKeys.kind)
-            when (kind) {
-                "finisher" -> {
+            val rawKind = container.decode(String::class, CodingKeys.kind)
+            val kind = Kind.init(rawKind)
+            if (kind == null) {
+                throw DecodingError.dataCorruptedError(CodingKeys.kind, container, "Unknown Odyssey shop offer kind: " + rawKind)
+            }
+            return when (kind) {
+                Kind.finisher -> {
                     val rawValue = container.decode(String::class, CodingKeys.value_)
                     val type = FinisherType(rawValue)
                     if (type == null) {
                         throw DecodingError.dataCorruptedError(CodingKeys.value_, container, "Unknown Odyssey finisher offer: " + rawValue)
                     }
-                    return OdysseyShopOffer.finisher(type)
-                }
-                "powerup" -> {
+                    OdysseyShopOffer.finisher(type)
+                }
+                Kind.powerup -> {
                     val rawValue = container.decode(String::class, CodingKeys.value_)
                     val type = PowerupType(rawValue)
                     if (type == null) {
                         throw DecodingError.dataCorruptedError(CodingKeys.value_, container, "Unknown Odyssey powerup offer: " + rawValue)
                     }
-                    return OdysseyShopOffer.powerup(type)
-                }
-                "perk" -> {
+                    OdysseyShopOffer.powerup(type)
+                }
+                Kind.perk -> {
                     val rawValue = container.decode(String::class, CodingKeys.value_)
                     // Perks are stored by id, so decoding searches allCases for the perk whose id
                     // equals the stored string.
@@ -170,13 +195,10 @@
                     if (type == null) {
                         throw DecodingError.dataCorruptedError(CodingKeys.value_, container, "Unknown Odyssey perk offer: " + rawValue)
                     }
-                    return OdysseyShopOffer.perk(type)
-                }
-                "emptyPerkSlot" -> return OdysseyShopOffer.emptyPerkSlot(container.decode(Int::class, CodingKeys.value_))
+                    OdysseyShopOffer.perk(type)
+                }
+                Kind.emptyPerkSlot -> OdysseyShopOffer.emptyPerkSlot(container.decode(Int::class, CodingKeys.value_))
             }
-            // Reached only when no branch matched, so an unrecognized kind string throws against
-            // the kind key.
-            throw DecodingError.dataCorruptedError(CodingKeys.kind, container, "Unknown Odyssey shop offer kind: " + kind)
         }
 
         /**
